Once the calculator shows a result, pressing equals again achieves nothing useful: it only evaluates the bare result. Users expect the last operation to be applied again, so that 5+3 followed by three presses of equals gives 8, 11 and 14. Please support that, including for results that are negative or in exponent form. Clearing the display must forget the operation, and an expression with nothing to repeat should behave as it does now. A shown result, and the ability to repeat from it, should also survive the view being recreated, for instance on rotation.

The equals case does two things today: it sets justEvaluated to true and hands the whole display text to evaluate. Nothing about the expression outlives that call. Once the result replaces the text, the operator and the right operand are gone, so a second press can only evaluate the result by itself. The information has to be captured at the first press, because the display cannot supply it later.

With 5+3 on the display, the first press evaluates "5+3" and the display presumably becomes "8". The second press evaluates "8", which gives the user nothing new. Under the new code the first press also remembers "+3". The second press evaluates "8+3" and the third evaluates "11+3", so the user sees 8, 11 and 14, assuming the evaluator prints whole numbers without a fraction.

The piece worth remembering is the last operator together with everything after it. For "2+3*4" that is "*4", so a result of 14 goes on to "14*4". The alternative would be to repeat the whole tail "+3*4", but that means deciding where the left operand ends in a mixed expression. A single operator with a single operand is what desk calculators usually repeat, and it leaves no question of precedence when it is attached to a lone result.

I build the repeated expression as text and send it through the existing evaluate method, rather than keeping numbers and doing the arithmetic in the view. The file already treats text as its only representation, and the header says that an operator continues from the shown result. Gluing "+3" onto "8" produces exactly the string a user would get by typing it, so rounding, formatting and error text stay under the evaluator's control. The cost is that a repeat starts from the displayed digits, not from a more precise hidden value, but typing on from a result has the same property.

Whether a press is a repeat can be read from justEvaluated. If it is true, the display holds a result and the remembered operation is appended. If it is false, the text is a fresh expression and the operation is taken from it. When there is nothing to remember, the stored string is empty and appending it changes nothing, so "5" followed by two presses evaluates "5" both times, just as it does now. I therefore need no separate flag saying whether a repeat is available.

Finding the operator takes some care with signs. I scan backward and stop before index 0, because a minus there belongs to the first number. That matters for "-8": reading "-8" as an operation would be wrong, since it is only a negative value. The scan looks at the "8", ends, and returns an empty string. For "-8+3" it finds the plus and returns "+3".

Exponents are the other trap. The header does not spell out the number format, but results in a form such as "1.0E-5" have to be allowed for. The minus there follows an E, so the scan skips it and the whole text counts as one number. For "1.0E-5+2" the plus is met first and "+2" is returned. Without that check, evaluating "1.0E-5" as a fresh expression would remember "-5" and quietly subtract five on every further press.

A trailing operator is a third case. With "5+" on the display there is no right operand, so the scan returns an empty string when the operator is the last character. The evaluator still receives "5+" exactly as before, and whatever it makes of that stays its own business. I prefer this to inventing an operand such as the left value, because that would be a second feature with its own rules.

The clear key needs attention too. It empties the display but leaves justEvaluated as it was, which matters once equals acts on the flag. After 5+3, equals and clear, another press would evaluate "+3" on an empty display. Resetting the flag in that case makes the press take the fresh-expression path, where the operation becomes empty and the evaluator gets the empty string it gets today. The field's comment lists the keys that reset it, so that list has to include clear.

Error text should need no special handling. The header says each click first clears a display holding characters outside the allowed set, with the error text as its example. That clearing probably resets the flag as well, in which case a failed repeat such as a division by zero is followed by a fresh start. I keep setting the flag before evaluating, so error text still counts as a result in the same way.

Recreation is the less obvious half. The flag is a plain field that starts as false, so a rebuilt view forgets that its text is a result, even though the platform restores the text of an EditText that has an id. An "8" brought back this way would be treated as typed input, so a following 2 would probably give "82" instead of starting over, and equals would have nothing to repeat. I save the flag and the operation together with the superclass state, because either one alone would describe only half of the situation.

A Bundle with three keys is enough for that; a dedicated saved-state class would be a lot of ceremony for one boolean and one string. On restore I check that the state really is a Bundle and pass anything else straight to the superclass, which covers state written before this view had any of its own. The display's text is not stored a second time, since the field takes care of it. The platform saves state only for views that have an id, so whether the layouts that place this view give it one still has to be checked.

The scan for the last operation asks the same question as the decimal-point check: is this character one of the four operators? That check spells out four comparisons in one long condition. I move the question into a small helper that both use, so the two scans cannot drift apart. The set of characters is the same, so whether a point may be added does not change.

Tests should cover repeated presses after "5+3", after "2+3*4", and after a subtraction that takes the result below zero, such as "5-13", where the second press evaluates "-8-13" if the result is shown as "-8". They should also confirm that "5" and "5+" remember nothing, that "1.0E-5" is not split at its sign, and that clear followed by equals evaluates an empty string. A save and restore round trip should then show that equals still repeats and that a digit still replaces the restored result. The expression strings are the thing to assert on, because they are what this class decides.

@@ -3,13 +3,17 @@
  * the expression. Every key goes to one click handler, which maps the key's id to a command
  * character. The equals key passes the whole text to ExpressionEvaluator and shows the string it
  * returns. The justEvaluated flag marks that the display holds a result: a following digit,
- * decimal point or delete starts fresh, while an operator continues from the result. Each click
+ * decimal point or delete starts fresh, while an operator continues from the result. A further
+ * equals applies the last operation to the result again, so "5+3" gives 8, then 11, then 14. The
+ * flag and that operation are kept in the saved instance state of the view. Each click
  * first clears the display if its text holds characters outside the allowed set, such as the "错误"
  * error text.
  */
 package com.tellanix.m.biz.calc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +27,20 @@
     private View kbView;
     private EditText display;
     /**
-     * Set to true by the equals key; set back to false by any operator, and by a digit, decimal
-     * point or delete that clears the shown result.
+     * Set to true by the equals key; set back to false by any operator, by the clear key, and by a
+     * digit, decimal point or delete that clears the shown result.
      */
     private boolean justEvaluated = false;
+    /**
+     * Operator and right operand of the last typed expression, for example "+3" after "5+3", or
+     * empty if it had none. Only used while justEvaluated is true.
+     */
+    private String repeatOperation = "";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EVALUATED = "justEvaluated";
+    private static final String STATE_REPEAT = "repeatOperation";
 
     private Context context;
 
@@ -145,7 +159,7 @@
             if (input.charAt(i - 1) == '.') {
                 return false;
             }
-            if ((input.charAt(i-1) == '+') || (input.charAt(i-1) == '-') || (input.charAt(i-1) == '*') || (input.charAt(i-1) == '/')) {
+            if (isOperator(input.charAt(i - 1))) {
                 return true;
             }
         }
@@ -158,6 +172,68 @@
      * @return
      */
     private String evaluate(String input) { return  ExpressionEvaluator.evaluate(input);}
+
+    /**
+     * 处理等号 结果已显示时重复上一次运算
+     */
+    private void pressEquals() {
+        String expression = display.getText().toString();
+        if (justEvaluated) {
+            // The display holds a result: "8" with "+3" remembered is evaluated as "8+3". With
+            // nothing remembered the result is evaluated as it stands.
+            expression += repeatOperation;
+        } else {
+            repeatOperation = lastOperation(expression);
+        }
+        // The flag is set before evaluating, so error text or unchanged text also counts as a
+        // result.
+        justEvaluated = true;
+        display.setText(evaluate(expression));
+    }
+
+    /**
+     * 取表达式中最后一个运算符及其右操作数 没有则返回空串
+     * @param expression
+     * @return
+     */
+    private String lastOperation(String expression) {
+        // Index 0 is not tested, because a sign there belongs to the first number. A sign right
+        // after 'E' belongs to an exponent, so "1.0E-5" holds no operation.
+        for (int i = expression.length() - 1; i > 0; i--) {
+            if (isOperator(expression.charAt(i)) && expression.charAt(i - 1) != 'E') {
+                // A trailing operator, as in "5+", has no operand that could be repeated.
+                return i == expression.length() - 1 ? "" : expression.substring(i);
+            }
+        }
+        return "";
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The display saves its own text; only what that text means is added here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EVALUATED, justEvaluated);
+        state.putString(STATE_REPEAT, repeatOperation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        justEvaluated = saved.getBoolean(STATE_EVALUATED);
+        repeatOperation = saved.getString(STATE_REPEAT);
+    }
 
     /**
      * 处理按键点击
@@ -231,13 +307,12 @@
                 return;
             //等于号 校验输入表达式之后 直接计算结果
             case 'e':
-                // The flag is set before evaluating, so error text or unchanged text also counts
-                // as a result.
-                justEvaluated = true;
-                display.setText(evaluate(display.getText().toString()));
+                pressEquals();
                 break;
             //清空所有
             case 'c':
+                // Without a result on the display, equals has nothing to repeat.
+                justEvaluated = false;
                 display.setText("");
 
                 break;
